The control bar's background is meant to keep the accent colour but cap its alpha at 0xf0. The bit mask it uses only does that for fully opaque accents. A translucent accent loses alpha, and a very faint one becomes fully invisible. Lower alphas should pass through unchanged.

The constructor colours the bar with 0xf0ffffff ANDed with the accent colour. The comment calls this a cap on alpha at 0xf0, and for the usual opaque accent it behaves like one: 0xff2196f3 becomes 0xf02196f3. A bitwise AND is not a cap, though. It clears the low four bits of whatever alpha the accent already has. An accent of 0x8c2196f3 ends up at 0x802196f3, and 0xe7 drops to 0xe0. An accent of 0x0c2196f3 has its alpha cleared completely, to 0x002196f3. The bar then has no visible background and the white icons float over whatever is on screen. Only alphas that are already multiples of 0x10 survive intact, which is an accident of the mask and not the stated intent.

The fix is to do what the comment promises. I take the accent once, compute the smaller of its alpha and 0xf0, and put that alpha back on the accent's RGB. I could shift the colour right by 24 by hand, but android.graphics.Color already provides alpha extraction and reads more clearly. So I import it rather than add raw bit twiddling next to the existing mask. The RGB part is still taken with a 0x00ffffff mask, which is exact because it keeps all colour bits.

Opaque accents and any alpha at or above 0xf0 give exactly the same result as today, so the usual theme looks unchanged. For example, 0xff2196f3 still becomes 0xf02196f3, and 0xf52196f3 becomes 0xf02196f3. Lower alphas are no longer damaged: 0x8c2196f3 stays 0x8c2196f3 and 0x0c2196f3 stays 0x0c2196f3. An accent with alpha exactly 0 is still invisible. That is the theme's own choice rather than something the mask caused, so I leave it. A test should pin down these cases: 0xff, 0xf5, 0x8c and 0x0c alpha with a fixed RGB.

Nothing else in the class depends on the background value, and visibility and the button order are untouched. The comment above the call has to be rewritten, because the old example no longer covers the interesting case. It should also say why a plain mask is wrong.

@@ -8,6 +8,7 @@
 package com.telsavia.streamcore.overlay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +32,13 @@
         layout.setDividerDrawable(
                 context.getResources().getDrawable(R.drawable.divider_h));
         layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // The mask keeps the accent's RGB and caps alpha at 0xf0. For example, 0xff2196f3 becomes
-        // 0xf02196f3, so the bar is slightly see-through.
-        layout.setBackgroundColor(0xf0ffffff & context.getResources().getColor(R.color.colorAccent));
+        // Keep the accent's RGB and cap its alpha at 0xf0, so the bar is slightly see-through.
+        // A plain 0xf0 mask would also clear the low alpha bits of a translucent accent (0x0c
+        // would become 0x00, an invisible bar), so lower alphas are kept as they are.
+        // For example, 0xff2196f3 becomes 0xf02196f3 and 0x8c2196f3 stays 0x8c2196f3.
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        int alpha = Math.min(Color.alpha(accent), 0xf0);
+        layout.setBackgroundColor((alpha << 24) | (accent & 0x00ffffff));
         layout.setVisibility(View.GONE);
 
         // Back
